An IntParameter built with a value and a parameter id reports a unit system of 0. The no-argument constructor and the class comment both use Integer.MIN_VALUE to mean "not set", and that constructor's own javadoc promises "no unit system". So one object looks like it carries a real unit system while another, equally unset, does not, and a caller testing for the marker gets the wrong answer. Every unset field should hold the same marker no matter which constructor built the object. Callers should also be able to ask plainly whether each field has been set.

The class holds three ints: a value, a parameter id and a unit system. Its comment says Integer.MIN_VALUE marks any of them as unset. The no-argument constructor follows that rule and assigns Integer.MIN_VALUE to all three. The two-argument constructor assigns only `value` and `parameterId`. So `unitSystem` keeps Java's default of 0, and the comment inside that constructor says so outright. Its javadoc, though, says the object "will have no unit system". The code and the documentation disagree, and the documentation describes what was meant.

That is the bug. A caller that follows the class comment and compares `getUnitSystem()` with Integer.MIN_VALUE to decide whether a unit system was supplied gets the wrong answer for every object built with `IntParameter(int, int)`. Take `new IntParameter(5, 12)`. Today it gives `getValue()` 5, `getParameterId()` 12 and `getUnitSystem()` 0. Zero is an ordinary int and quite possibly a real unit system code, so the object claims a unit system nobody gave it. After the fix the same call gives 5, 12 and -2147483648, the same marker that `new IntParameter()` reports for all three fields.

The main fix is one assignment in the two-argument constructor, setting the unit system to the marker. I also want the marker to be a name rather than a repeated literal. The rule "Integer.MIN_VALUE means unset" now lives in a comment and in three literal assignments. The bug shows how easily that rule is forgotten. I add a public constant, UNDEFINED, equal to Integer.MIN_VALUE, and both constructors use it. Its value is exactly the old literal, so anything that already compares against Integer.MIN_VALUE still works. It is public because callers testing for the unset state should use the same symbol the class uses.

I considered a third constructor that takes a unit system, and rejected it. It would leave the two-argument constructor just as broken, and it adds an API the problem does not need. I also considered leaving the constructor alone and changing its javadoc to say the unit system is 0. That would make the documentation describe a special case that contradicts the class comment and the no-argument constructor. Callers would then have to know which constructor built an object to read its unit system correctly. A consistent marker is the better contract.

The comparison against the marker should not have to be repeated by hand at every call site, so I add three small queries: `hasValue()`, `hasParameterId()` and `hasUnitSystem()`. Each returns true when the field is not UNDEFINED. They serve the same purpose as the fix: they make the unset state something a caller can ask about directly, instead of something inferred from a comment. With them, `new IntParameter(5, 12).hasUnitSystem()` is false after the fix. The same expression written today as `getUnitSystem() != Integer.MIN_VALUE` is wrongly true.

The javadoc of the three getters has to say what they return when nothing is set. Today `getValue()` says only "@return value", and the other two getters are just as terse. I extend each return description to mention UNDEFINED and point to the matching query. Once the queries exist, a getter comment that says nothing about the marker would be incomplete.

`setUnitSystem` stores whatever it receives without checking it against known unit systems. That stays as it is, because I have no list of valid codes here. I add one sentence to its comment: passing UNDEFINED marks the unit system unset again. That follows from the query's definition, and a caller that wants to clear a unit system should know it can.

The inline comment in the two-argument constructor, which says the unit system keeps Java's default 0, becomes false with this change and has to be rewritten. The new comment says the unit system is marked unset, as the no-argument constructor does. The class-level comment above the fields is replaced by the constant's own documentation, which states the same rule once.

One edge case needs thought. Integer.MIN_VALUE cannot be stored as a real value. `setValue(Integer.MIN_VALUE)` leaves the object reporting `hasValue()` false, and the same holds for the parameter id and unit system setters. That was already the class's convention, since the marker and a real MIN_VALUE were never distinguishable. The new queries only make it explicit. `setValue(String)` still delegates to `RMAIO.parseInt`. Whatever that returns for text that is not a number passes straight through `setValue(int)`. If it returns the marker, `hasValue()` will correctly report false, but that still has to be checked rather than assumed.

For callers, there is exactly one behavioural difference. `getUnitSystem()` on an object from `IntParameter(int, int)` now returns Integer.MIN_VALUE instead of 0, until `setUnitSystem` is called. Any code that relied on the 0 was relying on behaviour the javadoc said would not happen, so I treat it as the bug, not as a contract. I find no other code in the program that constructs this class. The values, parameter ids and setter behaviour all stay as they are.

A test should build `new IntParameter(5, 12)` and assert that `getValue()` is 5, `getParameterId()` is 12, `getUnitSystem()` is UNDEFINED and `hasUnitSystem()` is false. It should build `new IntParameter()` and assert that all three `has*` queries are false. It should call `setUnitSystem(2)` and check that `hasUnitSystem()` turns true, then call `setUnitSystem(UNDEFINED)` and check that it turns false again. One assertion should pin UNDEFINED to Integer.MIN_VALUE, so no one later changes the marker and quietly breaks callers that compare against the literal.

The whole change stays inside this class and keeps every existing signature. No stored format or protocol is involved, since the class only holds three ints in memory.

@@ -8,8 +8,12 @@
 public class IntParameter 
 {
     /**
-     * Integer.MIN_VALUE marks an unset value, id or unit system.
+     * Marks an unset value, parameter id or unit system.  Equal to
+     * Integer.MIN_VALUE; every field of this class that has not been
+     * given a value holds it, whichever constructor was used.
      */
+    public static final int UNDEFINED = Integer.MIN_VALUE;
+    
     private int value; //the int value this parameter holds
     private int parameterId; //parameter id
     private int unitSystem; //unit system
@@ -22,9 +26,9 @@
      */
     public IntParameter()
     {
-        value = Integer.MIN_VALUE;
-        parameterId = Integer.MIN_VALUE;
-        unitSystem = Integer.MIN_VALUE;
+        value = UNDEFINED;
+        parameterId = UNDEFINED;
+        unitSystem = UNDEFINED;
     }
     
     
@@ -36,10 +40,11 @@
      */
     public IntParameter(int i, int id)
     {
-        // The unit system keeps Java's default 0 here, not the Integer.MIN_VALUE marker the no-arg
-        // constructor sets.
+        // No unit system is given, so it is marked unset just as the no-arg
+        // constructor does, rather than left at Java's default 0.
         value = i;
         parameterId = id;
+        unitSystem = UNDEFINED;
     }
 
     
@@ -76,7 +81,8 @@
     
     /**
      * Returns an Int containing the Int of this parameter 
-     * @return value
+     * @return value, or UNDEFINED if no value has been set
+     * @see #hasValue()
      */
     public int getValue()
     {
@@ -85,14 +91,35 @@
 
     
     /**
+     * Tells whether this parameter holds a value
+     * @return false while the value is UNDEFINED
+     */
+    public boolean hasValue()
+    {
+        return value != UNDEFINED;
+    }
+
+    
+    /**
      * Returns the parameter id of this Object, indicating what kind of data the
      * int is representing
-     * @return parameterId
+     * @return parameterId, or UNDEFINED if no id has been set
+     * @see #hasParameterId()
      */    
     public int getParameterId() 
     {
         return parameterId;
     }    
+
+    
+    /**
+     * Tells whether this parameter has a parameter id
+     * @return false while the parameter id is UNDEFINED
+     */
+    public boolean hasParameterId()
+    {
+        return parameterId != UNDEFINED;
+    }
     
     
     /**
@@ -102,16 +129,28 @@
     public void setUnitSystem(int unitSystem)
     {
         // Stored as given, with no check that it is a known unit system.
+        // Passing UNDEFINED marks the unit system unset again.
         this.unitSystem = unitSystem;
     }
     
     
     /**
      * retrieves the units system for the parameter
-     * @return unit system
+     * @return unit system, or UNDEFINED if none has been set
+     * @see #hasUnitSystem()
      */
     public int getUnitSystem()
     {
         return unitSystem;
     }    
+
+    
+    /**
+     * Tells whether this parameter has a unit system
+     * @return false while the unit system is UNDEFINED
+     */
+    public boolean hasUnitSystem()
+    {
+        return unitSystem != UNDEFINED;
+    }
 }
